The analysis report list inflates a brand-new row and looks up its child views every time a row is drawn. It throws away the row the list offers for reuse, so scrolling creates views and garbage for no reason. The list should recycle rows the standard way. A recycled row must look exactly like a fresh one. That includes entries whose show code is neither "0", "1" nor "2": today their tag appears as the layout defines it, and reuse must not let an earlier row's tag leak into them.

Today `getView` calls `LayoutInflater.from(context).inflate(...)` on every call and ignores `convertView` entirely, as its own comment admits. It then looks up `img_analysis`, `txt_analysis_name` and `img_tag` through `ViewHolderUtil.get` on the new view. The ListView hands back scrapped rows precisely so an adapter can skip inflation. Ignoring them means every scroll step inflates XML and walks the view tree again. This adapter's rows carry a remotely loaded image, so it is a visible list the user scrolls, and the cost lands where it hurts.

The fix is the usual adapter pattern. Inflate only when `convertView` is null, keep the three child views in a small holder attached to the row, and otherwise reuse the row and its holder. I use a private static `ViewHolder` class with plain `findViewById` lookups rather than keep calling `ViewHolderUtil.get`. That helper is probably itself built on the view's tag, and storing my holder with `setTag` on the same row could collide with whatever it keeps there. Owning the lookups in the holder avoids that question. It also leaves `ViewHolderUtil` unused here, so its import goes.

Recycling has a real trap in the tag logic. The present branch handles "0" by hiding `img_tag`, and "1" and "2" by making it visible and setting `zw_zntj` or `zw_znmf`. Any other code touches nothing, and the header comment says so: the tag stays as the layout defines it. With fresh inflation that holds trivially. With reuse it does not. A row that last showed code "1" and is reused for code "3" would still show the `zw_zntj` icon, and a row last used for "0" would stay hidden. I want to keep today's outcome, not invent a new one. So the holder records the tag's state right after inflation, `img_tag.getVisibility()` and `img_tag.getDrawable()`. For unrecognised codes the row restores both. That reproduces "as the layout defines it" without guessing what the layout contains.

The tag decision moves into a private `bindTag(ViewHolder, item)` helper that takes the holder and the list item. I pass the item instead of the extracted code so the same `getShow().equals(...)` calls stay in place. That way I make no assumption about the declared type of `getShow()`. A null show code still throws exactly as it does today. I am not changing error behaviour as part of this.

A worked case: two entries, the first with show "1" and the second with show "5". Only one row fits, so the first row is recycled for the second. Under the present lines the second call inflates a new row. `img_tag` keeps its layout visibility and drawable, and the name and image are set. Under the new lines, reused code with no reset would leave `zw_zntj` visible on the "5" entry. The final `else` branch prevents that: it calls `setVisibility(defaultTagVisibility)` and `setImageDrawable(defaultTagDrawable)`, so the row ends up identical to a freshly inflated one. A second case: show "0" followed by "2" on the same row. The old row is GONE, and the "2" branch explicitly sets VISIBLE and `zw_znmf`, so reuse needs no extra handling there.

Restoring the saved drawable is safe because each holder belongs to one row. The drawable goes back onto the same `ImageView` it came from and is never shared across rows. Keeping the saved values `final` in the holder makes that ownership plain.

I keep the inflate call with a null root. Switching to `inflate(..., parent, false)` would start honouring the root's layout attributes and could change row sizing, and nothing here asks for that. The image and the name are set on every bind, so they never carry over. `ImageLoadUtil.loadImg` probably already copes with an `ImageView` being re-targeted, since that is the normal case for recycled list rows. I should still check that it cancels or replaces an in-flight load on a reused view. `getItem`, `getItemId`, `getCount`, `setCount` and the constructor are untouched. `EightMeasureMainActivity` builds the adapter with a context and list and later calls `setCount(this, mList)`, and both keep working unchanged.

The header comment has to change, since it states that each call inflates a new row and that nothing carries over. It now says rows are recycled and that every bind resets the tag. The show-code comment in the bind helper also changes its last clause: unknown codes now actively return to the layout defaults instead of being left alone.

A test should pin down that a row bound with "1" and then rebound with an unknown code ends with the same visibility and drawable as a freshly inflated row. It should also cover "0" then "1" (becomes visible with `zw_zntj`) and "2" then "0" (becomes GONE). And it should confirm that passing a non-null `convertView` returns that same view instead of a new one.

@@ -1,11 +1,13 @@
 /*
  * Lists analysis report entries, each with a loaded image, a name and an optional tag icon chosen
- * by the entry's show code. Each call inflates a new row, so no state carries over from one row to
- * the next.
+ * by the entry's show code. Rows are recycled through convertView; every bind sets the image, the
+ * name and the tag again, putting the tag back to the layout's own state for unknown show codes,
+ * so no state carries over from one row to the next.
  */
 package com.app.yz.BZProject.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,29 @@
 import com.app.yz.BZProject.R;
 import com.app.yz.BZProject.entry.EightMeasureAnalysisEntry;
 import com.app.yz.BZProject.tool.image.ImageLoadUtil;
-import com.app.yz.BZProject.tool.utils.ViewHolderUtil;
 
 import java.util.List;
 
 public class EightMeasureAnalysisAdapter extends BaseAdapter {
     private Context context;
     private List<EightMeasureAnalysisEntry.ContentBean.ReportListBean> mList;
+
+    private static class ViewHolder {
+        final ImageView img_analysis;
+        final TextView txt_analysis_name;
+        final ImageView img_tag;
+        // The tag's state as inflated from the layout, restored for unknown show codes.
+        final int defaultTagVisibility;
+        final Drawable defaultTagDrawable;
+
+        ViewHolder(View view) {
+            img_analysis = (ImageView) view.findViewById(R.id.img_analysis);
+            txt_analysis_name = (TextView) view.findViewById(R.id.txt_analysis_name);
+            img_tag = (ImageView) view.findViewById(R.id.img_tag);
+            defaultTagVisibility = img_tag.getVisibility();
+            defaultTagDrawable = img_tag.getDrawable();
+        }
+    }
 
     public EightMeasureAnalysisAdapter(Context mContext, List<EightMeasureAnalysisEntry.ContentBean.ReportListBean> list) {
         this.context = mContext;
@@ -54,25 +72,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New view per call; convertView is not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_measure_analysis_layout, null);
-        ImageView img_analysis =   (ImageView) ViewHolderUtil.get(view, R.id.img_analysis);
-        TextView txt_analysis_name =  (TextView) ViewHolderUtil.get(view, R.id.txt_analysis_name);
-        ImageView img_tag =  (ImageView) ViewHolderUtil.get(view, R.id.img_tag);
-        ImageLoadUtil.loadImg(context,mList.get(position).getImg_url(),img_analysis);
-        txt_analysis_name.setText(mList.get(position).getName());
-        // Show "0" hides the tag, "1" shows zw_zntj, "2" shows zw_znmf; any other code leaves the
-        // tag as the layout defines it.
-        if(mList.get(position).getShow().equals("0")){
-            img_tag.setVisibility(View.GONE);
-        }else if(mList.get(position).getShow().equals("1")){
-            img_tag.setVisibility(View.VISIBLE);
-            img_tag.setImageResource(R.drawable.zw_zntj);
-        }else if(mList.get(position).getShow().equals("2")){
-            img_tag.setVisibility(View.VISIBLE);
-            img_tag.setImageResource(R.drawable.zw_znmf);
+        // Inflate only when no recycled row is offered; the holder keeps the child views.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_measure_analysis_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        EightMeasureAnalysisEntry.ContentBean.ReportListBean item = mList.get(position);
+        ImageLoadUtil.loadImg(context, item.getImg_url(), holder.img_analysis);
+        holder.txt_analysis_name.setText(item.getName());
+        bindTag(holder, item);
 
-        return view;
+        return convertView;
+    }
+
+    private void bindTag(ViewHolder holder, EightMeasureAnalysisEntry.ContentBean.ReportListBean item) {
+        // Show "0" hides the tag, "1" shows zw_zntj, "2" shows zw_znmf; any other code puts the
+        // tag back to how the layout defines it, since the row may have been used before.
+        if(item.getShow().equals("0")){
+            holder.img_tag.setVisibility(View.GONE);
+        }else if(item.getShow().equals("1")){
+            holder.img_tag.setVisibility(View.VISIBLE);
+            holder.img_tag.setImageResource(R.drawable.zw_zntj);
+        }else if(item.getShow().equals("2")){
+            holder.img_tag.setVisibility(View.VISIBLE);
+            holder.img_tag.setImageResource(R.drawable.zw_znmf);
+        }else{
+            holder.img_tag.setVisibility(holder.defaultTagVisibility);
+            holder.img_tag.setImageDrawable(holder.defaultTagDrawable);
+        }
     }
 }
